The string-pattern form of createNavigator always navigates without a guide, so a caller who wants a breadth-first or depth-first traversal of a path match pattern has to build the qualifiers by hand. Callers should be able to pass a guide alongside the pattern.

Today the pattern-based createNavigator turns the pattern into a PathMatchPredicate, uses it as both path and result qualifier, and then delegates to the qualifier-based overload with a hard-coded null guide. The comment there says it delegates "without a custom guide". The pattern convenience is the easy entry point, but it gives no say over traversal order. Anyone who wants Guide.SIMPLE_BREADTH_FIRST with a pattern has to construct the PathMatchPredicate themselves and call the seven-argument overload, which defeats the purpose of the convenience method.

I want a six-argument overload that takes a Guide between the view and the pattern. It does the qualifier building that the current method does and passes the caller's guide through. The existing five-argument method then just delegates to it with a null guide, so there is still one place that builds the predicate. Changing the existing signature is not an option, because the vertex class calls the five-argument form and must keep compiling. The arities differ, so there is no overload ambiguity with the seven-argument (Guide, Qualifier, Qualifier) form, even when a caller passes a literal null guide.

The guide still goes through the existing checks in the qualifier-based overload. On the RA path, guideIsCustom accepts null, SIMPLE_DEPTH_FIRST and SIMPLE_BREADTH_FIRST and rejects anything else with EXCEPTION_GUIDE_NOT_SUPPORTED. On the Java-only path, a non-empty pattern still throws EXCEPTION_PATH_PREDICATE_JAVA_NOT_SUPPORTED. A custom guide is only usable with a null or empty pattern under UseJavaOnlyNavigator, which is the same behaviour the qualifier overload already has. Tests should pin down that a simple guide reaches the RANavigator constructor unchanged. They should also check that a custom guide with a pattern and no policy chain throws the guide error, and that the five-argument form behaves exactly as before.

For example, createNavigator(v, null, Guide.SIMPLE_BREADTH_FIRST, "pattern", null, handler) cannot be written today. With the new overload it builds one PathMatchPredicate and returns an RANavigator constructed with SIMPLE_BREADTH_FIRST. createNavigator(v, null, "pattern", null, handler) still ends in an RANavigator with a null guide, as it does now.

@@ -54,6 +54,28 @@
 										     String pathMatchPattern,
 										     PolicyChain policyChain,
 										     NavigationResultHandler resultHandler ) {
+		// Delegate without a custom guide
+		return createNavigator(startingVertex, view, null, pathMatchPattern, policyChain, resultHandler);
+	}
+
+	/**
+	 * Get a suitably configured navigator for a path match pattern, steered by the given guide.
+	 * 
+	 * @param startingVertex The vertex at which navigation originates
+	 * @param view The graph view to navigate, if any
+	 * @param guide The guide that steers the navigation, or null for none
+	 * @param pathMatchPattern The match string for the path to be traversed
+	 * @param policyChain The policy chain instance that specifies specific choices by the user 
+	 *                    regarding how the navigator should be instantiated and operate
+	 * @param resultHandler The handler of the result paths
+	 * @return the navigator to be used.
+	 */
+	public static Navigator createNavigator( ObjectivityVertex startingVertex,
+			                                 GraphView view,
+			                                 Guide guide,
+										     String pathMatchPattern,
+										     PolicyChain policyChain,
+										     NavigationResultHandler resultHandler ) {
 		// A null or empty pattern leaves both qualifiers null.
 		PathMatchPredicate pathMatchPredicate = null;
 		PathMatchPredicate targetMatchPredicate = null;
@@ -70,10 +92,10 @@
 	   }
 		
 		
-		// Delegate without a custom guide
+		// Delegate with the caller's guide, if any
 		return createNavigator(startingVertex,
 				               view,
-				               null,
+				               guide,
 				               pathMatchPredicate,
 				               targetMatchPredicate,
 				               policyChain,
